The part label screen forgets the operator's choice whenever the system rebuilds it, for example after a rotation or after the app is reclaimed while the printer settings are open. Every part comes back checked, so the next tap on print sends labels the operator had deliberately left out, and nothing warns them. The checks should come back exactly as they were left, including the case where nothing was checked, and the select-all box and the counter should agree with them straight away. A first opening must still start with every part checked.

The trouble starts in onCreate. It takes the list of Produce items from the launching intent and then walks it, setting isSelected to true on every item. The savedInstanceState argument goes to super.onCreate and is not looked at again there. So the method cannot tell a first opening from a rebuild, and it treats both as a first opening.

On a first opening that is right: the list is meant to open fully selected. On a rebuild it is wrong, because by then the operator may have unchecked some rows. Android destroys and recreates an activity on a configuration change such as rotation, and it can also recreate one after the process was reclaimed in the background. The background case is a likely one here, since the print helper opens the printer settings and print style screens for result from an activity, which probably is this one.

Take three parts where the operator unchecks the second. The flags should then be true, false, true. After a rebuild under the present loop they are true, true, true, and the operator who taps print gets three labels and not two. Nothing tells them that the choice has changed, and on a long list it is easy to miss.

The select-all box makes it more confusing. A checkbox with an id has its own checked state restored by the framework after onCreate, so it probably returns unchecked while every row is checked. The counter is a text view, and those do not normally keep their text, so it most likely falls back to whatever the layout holds. Rows, box and number can then each say something different.

The selection itself is small: one yes or no per item, in list order. I want to write it into the bundle in onSaveInstanceState as a boolean array and read it back in onCreate before the adapter is built. Position is a sound key because the list comes from the same intent extra on a rebuild, so index 1 is the same part before and after. That holds as long as the adapter does not reorder the list it is given, which I think is unlikely but worth a look.

One alternative is to leave the flags alone on a rebuild and trust the items in the intent. After a rotation in the same process that might even work, because the extra can still be the same live objects. After the process has been reclaimed, the list is read back as the caller sent it, without the operator's changes. That makes it work in the easy case and fail in the harder one, so I don't want to depend on it.

Another alternative is to save the whole list of Produce items in the bundle. That would carry the flags along, but it duplicates data the intent already holds and makes the saved state grow with the size of the items. A boolean array says only what is missing. Declaring the activity as handling configuration changes itself would cover rotation and do nothing for a reclaimed process.

The timing of the restore matters. If I set the flags before the PrintsPartsSelcectAdapter is constructed, the adapter sees the restored choice exactly where it sees the all-true flags today, and no refresh of the rows is needed. Restoring later, in onRestoreInstanceState, would mean changing flags underneath a live adapter and then asking it to redraw. So onCreate is the right place, and a single marking method can serve both cases: no saved checks means every item is selected, otherwise each item takes its saved value.

The box and the counter need one explicit step. The callback is attached after the adapter is in place so that later changes reach selectedAll, but putting saved flags back is not a change the adapter would necessarily report. After attaching the callback I therefore count the selected items and call selectedAll myself, only when saved checks were used. In the example the count is 2 out of 3, so the call is selectedAll(false, 2). The framework's later restore of the box should bring the same unchecked value, so the two do not fight.

I limit that call to the restored case on purpose. On a first opening the box and the counter stay under the control of whatever sets them today, and I have no reason to alter what the operator sees then. The local variable holding the saved checks already tells the two cases apart, so no extra field is needed.

An empty selection has to survive as well. If the operator unchecks all three parts, the saved array is false, false, false, which is different from having no array at all. The first restores three unchecked rows and calls selectedAll(false, 0); the second means a first opening and selects everything. Saving only a list of selected items and treating an empty one as missing would blur the two and bring back the very surprise I am trying to remove.

A saved array whose length differs from the list should not occur, since both belong to the same intent. If it did, the positions would no longer mean the same parts, and a longer list would run past the end of the array. In that case I ignore the saved checks and fall back to selecting everything, which is what the screen does now. The requirement that the list extra be present also stays: a null list still fails with a NullPointerException on a size() call, though now in the methods that read or mark the checks, so the comment there needs adjusting, as does the class comment that says every item is marked.

Reading the flags back in onSaveInstanceState rests on the adapter writing isSelected when a row is tapped. That is very probably so, since the activity seeds the selection through that same field and the adapter works on the same list, but it should be confirmed in the adapter. I prefer this to asking getSelectData while saving, because matching returned items back to positions would need an identity comparison to be safe with equal items. For callers nothing moves: the screens that launch this one keep passing the same extras, and the new bundle key is private.

A test should launch the screen with three parts, uncheck the second, save the state, and recreate the activity from that bundle. It should then find the flags true, false, true, the select-all box unchecked and the counter showing 2. A second case should uncheck everything and expect zero selected after recreation, and a third should open with no saved state and expect all three selected. Building the list afresh for the recreated activity matters, since reusing the same objects would hide a restore that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of the Produce items passed in the launching intent and hands the checked ones
- * to the object returned by BillsAndWifiPrintConnUtils.getInstence(). onCreate marks every item
- * selected and binds that helper to this activity. initView then registers and connects it, and a
- * PrintsPartsSelcectAdapter is built over the same list. The adapter reports selection changes
- * back through selectedAll, which keeps the select-all box and the counter in step. Clicks read
- * the adapter's current selection and forward it to the helper.
+ * to the object returned by BillsAndWifiPrintConnUtils.getInstence(). On a first opening onCreate
+ * marks every item selected. When the system rebuilds the screen, it puts back the checks that
+ * onSaveInstanceState stored. It then binds the helper to this activity, initView registers and
+ * connects it, and a PrintsPartsSelcectAdapter is built over the same list. The adapter reports
+ * selection changes back through selectedAll, which keeps the select-all box and the counter in
+ * step. Clicks read the adapter's current selection and forward it to the helper.
  */
 package com.synetec.handscannerupdate.basis.prints;
 
@@ -38,6 +39,11 @@
     public static final String PRINT_DATA_KEY = "PRINT_DATA_KEY";
 
     /**
+     * Saved state key for the checks of the list: one boolean per item, in the order of mData.
+     */
+    private static final String STATE_CHECKS = "STATE_CHECKS";
+
+    /**
      * Holds the selection most recently handed to the helper by the print or print-setting click.
      */
     ArrayList<Produce> selectedData;
@@ -55,13 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_prints);
-        // The DATA_KEY extra must be present, because a null list makes the size() call in the
-        // loop below throw NullPointerException.
+        // The DATA_KEY extra must be present, because a null list makes the size() calls in
+        // readSavedChecks and markItems throw NullPointerException.
         mData = (ArrayList<Produce>) getIntent().getSerializableExtra(DATA_KEY);
-        for (int i = 0; i < mData.size(); i++) {
-            // Every item starts checked, so the list opens fully selected.
-            mData.get(i).isSelected = true;
-        }
+        // The items are marked before the adapter is built, so its rows start from the right
+        // checks: all of them on a first opening, the operator's own choice after a rebuild.
+        boolean[] savedChecks = readSavedChecks(savedInstanceState);
+        markItems(savedChecks);
         // The helper is bound to this activity before initView calls register() and connection()
         // on it.
         BillsAndWifiPrintConnUtils.getInstence().setBuleTooUtils(this);
@@ -74,6 +80,12 @@
         // The callback is attached only after the adapter is in place, so later selection changes
         // reach selectedAll.
         mAdapter.setSelectedCallback(this);
+        if (savedChecks != null) {
+            // Putting the checks back is not a change made in the adapter, so the select-all box
+            // and the counter are brought in step here.
+            int selectNumber = countSelected();
+            selectedAll(selectNumber == mData.size(), selectNumber);
+        }
     }
 
     private void initView() {
@@ -101,6 +113,20 @@
         BillsAndWifiPrintConnUtils.getInstence().onResume();
     }
 
+    /**
+     * Stores which items are checked, so that a rebuilt screen does not select everything again.
+     * The items themselves are not stored, because the launching intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[mData.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mData.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,6 +161,42 @@
         }
     }
 
+    /**
+     * Reads the checks stored by onSaveInstanceState.
+     *
+     * @return one boolean per item of mData, or null on a first opening. Null is also returned when
+     * the stored length does not fit the list, because the positions would then mean other items.
+     */
+    private boolean[] readSavedChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks == null || checks.length != mData.size()) {
+            return null;
+        }
+        return checks;
+    }
+
+    /**
+     * Marks each item as given by checks. Without checks every item is selected.
+     */
+    private void markItems(boolean[] checks) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = checks == null || checks[i];
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void selectedAll(boolean isAllSelected, int selectNumber) {
         ckAll.setChecked(isAllSelected);
